Business object lists can only be read or written as a whole array. To change, add or remove a single element, callers must either write into the array returned by getObjects, which fires no event and may also alter an array the list was built from, or build a fresh array by hand and pass it to setObjects. We want element-level operations: asking for the size, reading, replacing, appending and removing a single object. Every change must notify property listeners, and a replacement should say which position changed. Arrays already handed out must stay untouched.

Today the list keeps its elements in a single field, m_objects. The constructor stores the caller's array as it is, getObjects returns that same array, and setObjects swaps in a whole new array and fires a PropertyChangeEvent for OBJECTS_PROPERTY, carrying the old array and the new one. That is the only kind of change the class knows about. Nothing lets a caller work with one element, not even ask how many there are without null-checking the result of getObjects first.

The practical result is a trap. Suppose a list built from [a, b, c] needs b replaced by d. The short way is getObjects()[1] = d. That fires no event, so listeners never hear of it. Because the constructor did not copy, it also writes into the caller's original array. And any listener that kept the array from an earlier event as its "new value" now sees that value change under its feet. The correct way is to copy the array, change the copy and call setObjects with it. That gives an event with [a, b, c] as old value and [a, d, c] as new value, but every caller has to write that boilerplate. And a listener only learns that "something in the array" changed, not where.

I want the list to own this. I will add getObjectCount, getObject(int), setObject(int, object), addObject(object) and removeObject(int) to the abstract base. Then every concrete list gets them. That fits the class comment, which says the subclasses are final and not expected to add methods of their own. I leave the interface alone. Widening it would force every other implementor to change, and nothing outside this class needs to see these methods through the interface type yet.

The key design choice is copy-on-write. One obvious option is to mutate m_objects in place for setObject, since getObjects already exposes the live array. But that would carry the aliasing problem into the new API. The array passed to the constructor would change, and so would every array a listener received earlier as old or new value. Instead, setObject, addObject and removeObject always build a new array and put it in m_objects. An array that has once been handed out is then never changed by the list. Only code that writes into it directly can change it, and that was already the caller's choice. The constructor's comment about not copying stays true for the initial array. I will extend it to say that element operations replace the internal array rather than writing into it.

I copy with Arrays.copyOf, not with a fresh BuBob_BusinessObject[] allocation, because copyOf keeps the runtime component type. If a subclass passes a more specific array type and probably casts getObjects back to it, that cast keeps working after an add or a removal. The flip side is that storing an object of the wrong type into such a typed array throws ArrayStoreException. That is the same behaviour a direct array write would have today, so I accept it. The case where no array exists yet is m_objects being null, as in a default-constructed list or one given a null array. There addObject allocates a plain one-element BuBob_BusinessObject array.

For events, I use two kinds on purpose. A length change is a change of the whole array. So addObject and removeObject build the new array and pass it to setObjects, which already fires OBJECTS_PROPERTY with both arrays. Then listeners that handle whole-array changes today keep working unchanged. A replacement keeps the length, and here java.beans already has the right type: IndexedPropertyChangeEvent, a subclass of PropertyChangeEvent. setObject fires one under the same property name, with the replaced element, the new element and the index. Because it is a subclass, the existing firePropertyChange(event) call accepts it. A plain listener still sees a change to OBJECTS_PROPERTY, and an interested listener can check instanceof and read getIndex. One thing still has to be checked: the superclass probably forwards to a PropertyChangeSupport-style mechanism. If so, it may drop an event whose old and new values are equal and non-null. For setObject that would mean replacing an element with an equal one fires nothing, which I think is reasonable.

Index handling goes into one private helper, checkIndex. It compares against getObjectCount and throws IndexOutOfBoundsException with the index and the count in the message. getObjectCount returns 0 when m_objects is null. So on a fresh list, getObject, setObject and removeObject all reject every index the same way, instead of failing with a NullPointerException.

Some worked values. On [a, b, c], setObject(1, d) leaves getObjects returning a new array [a, d, c] and fires an indexed event with index 1, old b, new d. The array the list was built from still reads [a, b, c]. removeObject(0) returns a, makes the array [b, c], and fires OBJECTS_PROPERTY with old [a, b, c] and new [b, c]. getObject(3) throws with "Index 3 is out of range for a list of 3 objects". On a default-constructed list, getObjectCount is 0, and addObject(a) gives [a] with an event whose old value is null.

The removal arithmetic needs care. For length n, Arrays.copyOf(old, n - 1) takes elements 0 to n - 2. Then System.arraycopy moves old elements index + 1 onwards to position index, with length n - 1 - index. For index n - 1 that length is zero and the prefix copy is already right. For index 0 everything shifts down by one. equals and hashCode compare array content, so copy-on-write has no effect on them. Two lists that end up with the same elements still compare equal.

Tests should cover these points. Each operation's result through getObjects. That the previous array and the constructor's array are unchanged after setObject. The event class, index and values for setObject, and the whole-array event for addObject and removeObject. Removal at the first, middle and last position. Bounds errors at -1 and at the count, including on a default-constructed list. And that a list built from a subtype array still has that array type after addObject.

@@ -1,5 +1,6 @@
 package ch.rtc.business.framework.businessObject;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
 
@@ -9,6 +10,12 @@
  * Shall implement all the methods of the {@link BuBob_BusinessObjectList}
  * interface. Make each specific subclass final, because we don't expect for
  * them to really have specific additional methods.
+ * <p>
+ * Besides whole-array access, single objects can be read, replaced, appended
+ * and removed. These operations never write into an array that was handed
+ * out before; they replace the internal array by a modified copy and notify
+ * listeners of {@link #OBJECTS_PROPERTY}.
+ * </p>
  */
 public abstract class BuBob_AbstractBusinessObjectList extends
         BuBob_AbstractBusinessObject implements BuBob_BusinessObjectList
@@ -33,6 +40,8 @@
      * <p>
      * The given array is not copied (changes in the caller's code also effect
      * the internal state of this list, which is probably not expected).
+     * Element operations of this list do not write into the given array;
+     * they replace the internal array by a copy.
      * </p>
      * 
      * @param objects The objects of this list.
@@ -52,6 +61,29 @@
     public BuBob_BusinessObject[] getObjects()
     {
         return m_objects;
+    }
+
+    /**
+     * Get the number of objects in this list.
+     * 
+     * @return The number of objects, 0 if no objects have been set.
+     */
+    public int getObjectCount()
+    {
+        return m_objects == null ? 0 : m_objects.length;
+    }
+
+    /**
+     * Get the object at the given position.
+     * 
+     * @param index The position, from 0 to {@link #getObjectCount()} - 1.
+     * @return The object at the given position, may be null.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public BuBob_BusinessObject getObject(int index)
+    {
+        checkIndex(index);
+        return m_objects[index];
     }
 
     /**
@@ -70,6 +102,62 @@
     }
 
     /**
+     * Replace the object at the given position and fire an
+     * {@link IndexedPropertyChangeEvent} for {@link #OBJECTS_PROPERTY}.
+     * 
+     * @param index The position, from 0 to {@link #getObjectCount()} - 1.
+     * @param object The new object at this position.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public void setObject(int index, BuBob_BusinessObject object)
+    {
+        checkIndex(index);
+        BuBob_BusinessObject oldObject = m_objects[index];
+        BuBob_BusinessObject[] newObjects = Arrays.copyOf(m_objects,
+                m_objects.length);
+        newObjects[index] = object;
+        m_objects = newObjects;
+        firePropertyChange(new IndexedPropertyChangeEvent(this,
+                OBJECTS_PROPERTY, oldObject, object, index));
+    }
+
+    /**
+     * Append an object at the end of this list, see
+     * {@link #setObjects(BuBob_BusinessObject[])} for the fired event.
+     * 
+     * @param object The object to append.
+     */
+    public void addObject(BuBob_BusinessObject object)
+    {
+        int count = getObjectCount();
+        BuBob_BusinessObject[] newObjects = m_objects == null
+                ? new BuBob_BusinessObject[1]
+                : Arrays.copyOf(m_objects, count + 1);
+        newObjects[count] = object;
+        setObjects(newObjects);
+    }
+
+    /**
+     * Remove the object at the given position, see
+     * {@link #setObjects(BuBob_BusinessObject[])} for the fired event.
+     * 
+     * @param index The position, from 0 to {@link #getObjectCount()} - 1.
+     * @return The removed object.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public BuBob_BusinessObject removeObject(int index)
+    {
+        checkIndex(index);
+        BuBob_BusinessObject removed = m_objects[index];
+        BuBob_BusinessObject[] newObjects = Arrays.copyOf(m_objects,
+                m_objects.length - 1);
+        System.arraycopy(m_objects, index + 1, newObjects, index,
+                newObjects.length - index);
+        setObjects(newObjects);
+        return removed;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -107,4 +195,14 @@
         // Element-wise equality; two null arrays count as equal.
         return Arrays.equals(m_objects, otherList.m_objects);
     }
+
+    private void checkIndex(int index)
+    {
+        int count = getObjectCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is out of range for a list of " + count + " objects");
+        }
+    }
 }
